The wiring screen quietly decides for the installer when a station's wiring is unknown. It shows centre-right in green with the right-hand picture and writes right onto the working station before anyone has looked at the hardware. Pressing Next straight away records a guess as if it were a confirmed choice, and a wrong wiring setting on a live station is hard to spot later.

An unknown wiring should stay unknown until the installer actually picks a side. The screen should clearly ask for that choice and show no picture. Next should refuse to move on, with a short message, until left or right has been chosen. Stations that already have a known wiring, and the case with no working station, should behave as they do today.

Today onCreate fetches the loader's working station and, if there is one, treats station_wiring_right and station_wiring_unknown the same way: it calls centerRight(null). That sets the label to center_right_wiring in green, shows the right-hand picture, and assigns station_wiring_right to stationInfo.wiringConfig. Any other value goes through centerLeft(null). The comment above that branch says it openly: leaving without a tap stores right on the station. The class comment says the same thing, that unknown is shown and stored as right.

So the real problem is in the initial setup, not in the button handlers. centerLeft and centerRight are correct as handlers for a deliberate tap. They are simply also used to paint the first state of the screen, and for an unknown station that first state is a made-up answer. Nothing then stops it from being saved. showNextLocationActivity does no checking at all and calls shouldGoNext(true) unconditionally, and its own comment says so.

One option is to keep defaulting to right and only colour the label differently to hint that it is a guess. I reject that because the config would still be written onto the station on open, and Next would still pass it on. Another option is to give unknown its own picture or string resource. There is no such resource to reuse, and I do not want the change to rest on resources that may not exist. The cleanest option is a third display state. It leaves wiringConfig untouched, shows a prompt in red and clears the image. On top of that, a check in showNextLocationActivity refuses to call shouldGoNext while the station is still unknown.

For the check itself I would rather derive the answer from the station than keep a separate boolean field. A private isWiringUnknown reads CleanMobileLoader.getInstance().workingStation and returns true only when a station exists and its wiringConfig equals station_wiring_unknown. Because centerLeft and centerRight already write left or right onto the station, the first tap automatically clears the condition. A recreated activity, after a rotation for instance, reads the same station and ends up in the right state with no saved-instance handling. A flag could drift out of step with the station. The station value cannot.

With no working station, centerLeft and centerRight already return early and onCreate does nothing. isWiringUnknown returns false in that case, so Next still calls shouldGoNext(true) as before. I do not want the change to lock the screen when there is nothing to choose. Values that are neither right nor unknown still go to centerLeft, exactly as the old else branch did. I keep that deliberately, because the task is only about unknown.

The display of the unknown state belongs in its own private method, showUnknownWiring. It looks up left_right_wiring_text with the same null check the other two methods use, sets the prompt text, and colours it Color.RED so it cannot be confused with the green confirmed state. It also calls setImageDrawable(null) on mImageView when that is non-null. When a side is tapped later, setImageResource puts a picture back in the usual way, so centerLeft and centerRight need no change. The prompt and the message shown on a refused Next are plain string constants on the class, since I am not adding new string resources. This needs two imports, android.graphics.Color and android.widget.Toast.

When Next is refused, showNextLocationActivity calls showUnknownWiring again, shows a short Toast with the "choose the wiring" message, and returns without calling shouldGoNext. Re-showing the prompt costs nothing and makes sure the red text is on screen even if something else has changed the label. shouldProceed stays as it is. It is still only reached through the base class after shouldGoNext(true), so guarding the button handler is enough here.

Consider a station arriving with wiringConfig equal to station_wiring_unknown. Under the present lines, opening the screen shows center_right_wiring in green with wiring_configuration_right, and the station already holds station_wiring_right. Pressing Next goes straight to InstallationLocationActivity. Under the new lines, the label reads "Tap centre-left or centre-right to match the station's wiring" in red, the image is empty, and the station still holds station_wiring_unknown. Pressing Next shows "Choose the station wiring before continuing" and stays put. After a tap on the left button, the station holds station_wiring_left, the label and picture show left, and Next proceeds.

A station that comes in with station_wiring_right behaves the same before and after: centerRight(null) runs and Next is allowed, because isWiringUnknown is false. A station with station_wiring_left also behaves as before through the else branch.

All three comments that the change makes false need rewriting. The class header's last sentence has to say that unknown is kept unknown and that moving on requires a choice. The comment in onCreate has to describe the three-way branch. The javadoc on showNextLocationActivity no longer holds either, because it now validates. The centerRight javadoc, which calls it a mirror of centerLeft with the same null handling, is still accurate.

A test should pin down three things. First, opening the screen with an unknown station leaves wiringConfig as station_wiring_unknown and does not advance on Next. Second, tapping either side stores that side and then Next advances. Third, a station with a known wiring advances on Next without a tap. The existing install-jobs flow creates a StationWiringActivity and moves past it. If its working station starts with unknown wiring, it probably has to tap a side before pressing Next. That still has to be checked.

@@ -2,17 +2,20 @@
  * Lets the installer mark whether the station is wired centre-left or centre-right, shows the
  * matching text and picture, and then moves on to the location screen. centerLeft and centerRight
  * write the choice straight onto the loader's working station. They serve both as button handlers
- * and as the initial setup from onCreate. An unknown configuration is shown and stored as right.
+ * and as the initial setup from onCreate. An unknown configuration is left unknown: the screen
+ * asks for a choice, shows no picture, and will not move on until one side has been tapped.
  */
 package com.solderex.cleanmobile.activities.installation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,13 @@
 	private Button nextb;
 	private ImageView mImageView;
 
+	/** Shown while the station's wiring has not been chosen yet. */
+	private static final String WIRING_PROMPT =
+			"Tap centre-left or centre-right to match the station's wiring";
+	/** Shown when Next is pressed before a wiring has been chosen. */
+	private static final String WIRING_REQUIRED =
+			"Choose the station wiring before continuing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +46,15 @@
 				CleanMobileLoader.getInstance().workingStation;
 		mImageView = (ImageView)findViewById(R.id.station_wiring_image);
 		if (stationInfo != null) {
-			// Right and unknown both start as right, so leaving without a tap stores right on the
-			// station; any other value shows and stores left.
-			if (stationInfo.wiringConfig == BBSStationInfo.station_wiring_right ||
-					stationInfo.wiringConfig == BBSStationInfo.station_wiring_unknown)
+			// Unknown wiring stays unknown until the installer taps a side, so nothing is stored
+			// on the station just by opening this screen. Right shows right; any other value
+			// shows and stores left.
+			if (stationInfo.wiringConfig == BBSStationInfo.station_wiring_unknown)
+				showUnknownWiring();
+			else if (stationInfo.wiringConfig == BBSStationInfo.station_wiring_right)
 				centerRight(null);
 			else
-				centerLeft(null);					
+				centerLeft(null);
 		}
 	}
 	
@@ -52,9 +64,16 @@
 	}
 
 	/**
-	 * Wiring needs no validation here, so this only calls the base class's shouldGoNext with true.
+	 * Refuses to move on while the working station's wiring is still unknown: the prompt is shown
+	 * again and a short message asks for a choice. Once a side has been tapped (or the station
+	 * came in with a known wiring) this calls the base class's shouldGoNext with true.
 	 */
-	public void showNextLocationActivity(View view) {	
+	public void showNextLocationActivity(View view) {
+		if (isWiringUnknown()) {
+			showUnknownWiring();
+			Toast.makeText(this, WIRING_REQUIRED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		shouldGoNext(true);
 	}
 
@@ -104,4 +123,29 @@
 		if (mImageView != null)
 			mImageView.setImageResource(R.drawable.wiring_configuration_right);
 	}
+
+	/**
+	 * True when there is a working station whose wiring has not been chosen. With no working
+	 * station there is nothing to choose, so this is false and Next behaves as before.
+	 */
+	private boolean isWiringUnknown() {
+		final BBSStationInfo stationInfo =
+				CleanMobileLoader.getInstance().workingStation;
+		return stationInfo != null &&
+				stationInfo.wiringConfig == BBSStationInfo.station_wiring_unknown;
+	}
+
+	/**
+	 * Shows the prompt in red and clears the picture without touching the stored config, so the
+	 * station keeps its unknown wiring until centerLeft or centerRight is tapped.
+	 */
+	private void showUnknownWiring() {
+		TextView wiringString = (TextView)findViewById(R.id.left_right_wiring_text);
+		if (wiringString != null) {
+			wiringString.setText(WIRING_PROMPT);
+			wiringString.setTextColor(Color.RED);
+		}
+		if (mImageView != null)
+			mImageView.setImageDrawable(null);
+	}
 }
